MmoGrantReward can gate its reward behind a Chance, but a failed roll always leaves the player with nothing. Asset authors cannot express "a rare reward, otherwise a small consolation": two separate interactions roll independently, so a fire can pay both or neither. Let an asset carry an optional FallbackReward, written in the same schema as Reward and inherited from a parent asset like the other fields, that is granted exactly when the roll fails. A warning about an unreadable body should say which of the two is at fault. Assets without a FallbackReward must behave as they do today.

The interaction holds one reward body and one optional chance. When it fires, it leaves at once if the body is missing, then rolls, and a failed roll simply returns true. That return is the whole of the losing branch: the asset has no way to say what should happen there. The need comes from the shape of the data, not from a fault in the roll itself, so the roll should keep its exact meaning and only gain a second outcome.

Authors could try to get the effect with two of these interactions side by side, one with Chance 0.25 and one with 0.75. That does not work, because each makes its own draw. Both would pay out in 0.25 times 0.75 of all fires, about 19 percent, and neither would pay in another 19 percent. An either-or result needs one draw that decides between two bodies, and the only place that sees that draw is this class. So the option belongs here, as a FallbackReward key next to Reward and Chance.

I considered a weighted list of rewards instead. It is more general, but it would overlap with Chance and raise the question of which of the two wins when both are authored. One extra document keeps Chance as the single control. It also reuses the codec that Reward already uses, so the new body is held in the same opaque form and goes through the same conversion when it is chosen.

Take Chance 0.25 and a draw of 0.60. Today the condition 0.60 >= 0.25 holds and the method returns with nothing granted. With the option, the same condition marks the roll as failed, the fallback body is selected, and the method carries on to resolve the player and grant it. A draw of 0.10 selects Reward both before and after. A draw of exactly 0.25 counts as a failure in both cases, because I keep the comparison as it stands and only store its result. Keeping that expression rather than writing its inverse also means that an odd chance value lands on the same side as before.

The null check has to move behind the roll, since which body matters is only known then. If the chosen body is absent, the fire completes with nothing granted, which covers a failed roll without a fallback as well as a missing Reward. One small consequence is that an asset with no Reward and a chance below 1 now makes a draw before it gives up; without a fallback, the outcome is still no grant. An asset with only a FallbackReward becomes meaningful: it pays on a failed roll and does nothing on a successful one. With Chance unset or at 1.0 the fallback is never reached, and the field documentation should say so.

Selecting the body before the player lookup keeps the useful property that a failed roll with nothing to give costs no lookup. The comment there currently promises this for every failed roll, which stops being true, so it needs to be narrowed. The comment above the codec speaks of both fields and names them, so it has to cover three. The parse warning says "Reward body" whatever happens; once two bodies exist, that would send an author to the wrong object, so the message takes the name of the field that was chosen. For Reward the text comes out as it does today.

For existing content the new key is simply absent, the field stays null, and a failed roll ends with no grant as before. A child asset inherits a parent's fallback in the same way as it inherits the chance; setting Chance to 1.0 in the child is enough to keep it from ever paying. The type is registered through its class and getCODEC, and neither of those changes. The ability description shown to players probably still mentions only the main reward's chance, and wording for the fallback would need its own translated text, so I leave that alone.

Tests should avoid depending on luck. Chance 0 with both bodies must always grant the fallback and never Reward, because every draw is at least 0. Chance 1.0 with both must always grant Reward. Chance 0 without a fallback must grant nothing and still complete. A child asset that leaves out FallbackReward should decode with its parent's body. Finally, a fallback body that fails the JSON conversion should produce a warning naming FallbackReward, while a bad Reward keeps the present message.

@@ -45,6 +45,10 @@
  * <p>The payload is the {@code Reward} codec field: one reward object in the shared reward schema, held
  * as a {@link BsonDocument}. On each fire it is converted to a Gson object and parsed through
  * {@link RewardSpecs#json}. The optional {@code Chance} field gates the grant with a roll.
+ *
+ * <p>The optional {@code FallbackReward} field holds a second reward object in the same schema, granted
+ * instead of {@code Reward} when the roll fails. One fire grants at most one of the two; without a
+ * {@code FallbackReward} a failed roll grants nothing.
  */
 public final class MmoGrantRewardInteraction extends SimpleInstantInteraction implements MmoDescribable {
 
@@ -61,12 +65,15 @@
     protected BsonDocument reward;
     @Nullable
     protected Float chance;
+    /** Granted in place of {@link #reward} when the Chance roll fails; unset grants nothing then. */
+    @Nullable
+    protected BsonDocument fallbackReward;
 
     private static final class Holder {
 
     /**
-     * Both fields use appendInherited so a child asset without Reward or Chance takes the parent's
-     * value.
+     * All fields use appendInherited so a child asset without Reward, Chance or FallbackReward takes
+     * the parent's value.
      */
     static final BuilderCodec<MmoGrantRewardInteraction> CODEC =
         BuilderCodec.builder(MmoGrantRewardInteraction.class, MmoGrantRewardInteraction::new,
@@ -81,6 +88,12 @@
                         (i, v) -> i.chance = v, i -> i.chance,
                         (i, p) -> i.chance = p.chance)
                 .documentation("Roll chance in [0,1]. Defaults to 1.0 (always grants).")
+                .add()
+                .appendInherited(new KeyedCodec<>("FallbackReward", OpaqueDocumentCodec.INSTANCE),
+                        (i, v) -> i.fallbackReward = v, i -> i.fallbackReward,
+                        (i, p) -> i.fallbackReward = p.fallbackReward)
+                .documentation("Optional reward object (same schema as Reward) granted instead of Reward "
+                        + "when the Chance roll fails. Never granted while Chance is unset or 1.0.")
                 .add()
                 .build();
     }
@@ -127,18 +140,20 @@
         // All paths return true, so a skipped or failed grant still completes the interaction
         // instead of failing it.
         InteractionOutcome.guard(ctx, "MmoGrantReward", () -> {
-            if (reward == null) {
-                return true; // authored without a body — nothing to grant
+            float rollChance = chanceOrDefault();
+            // nextFloat is in [0,1), so a chance of 0 or less always fails the roll, and 1 or more
+            // skips it entirely.
+            boolean rollFailed = rollChance < 1.0f
+                    && ThreadLocalRandom.current().nextFloat() >= rollChance;
+            // One roll decides between the two bodies, so a fire never grants both.
+            BsonDocument body = rollFailed ? fallbackReward : reward;
+            if (body == null) {
+                return true; // no body authored for this outcome — nothing to grant
             }
-            float rollChance = chanceOrDefault();
-            // nextFloat is in [0,1), so a chance of 0 or less never grants, and 1 or more skips
-            // the roll entirely.
-            if (rollChance < 1.0f && ThreadLocalRandom.current().nextFloat() >= rollChance) {
-                return true;
-            }
+            String bodyField = rollFailed ? "FallbackReward" : "Reward";
 
-            // The roll happens before resolving the player, so a failed roll does no entity
-            // lookup.
+            // The body is chosen before resolving the player, so a failed roll without a
+            // FallbackReward does no entity lookup.
             Ref<EntityStore> owner = InteractionCtx.owner(ctx);
             PlayerRef player = InteractionCtx.player(ctx, owner);
             if (player == null) {
@@ -152,9 +167,10 @@
                 // Relaxed mode writes plain JSON numbers rather than typed wrappers, so the
                 // Gson-based parser reads them as ordinary values; a body that is not a JSON
                 // object also lands in the catch.
-                json = JsonParser.parseString(reward.toJson(RELAXED_JSON)).getAsJsonObject();
+                json = JsonParser.parseString(body.toJson(RELAXED_JSON)).getAsJsonObject();
             } catch (Throwable t) {
-                SafeLog.warn("MmoGrantReward: Reward body failed to parse as JSON: " + t.getMessage());
+                SafeLog.warn("MmoGrantReward: " + bodyField + " body failed to parse as JSON: "
+                        + t.getMessage());
                 return true;
             }
             // The context string labels parser messages with this interaction's type.
